The preview strip's adapter repeats itself and tracks one selection in several places. The rule that picks a cell's background is written out twice, once for full binds and once for payload updates, so the two can drift apart. The selection is spread over three fields that start out disagreeing, so the first selection needlessly refreshes cell 0, which was never highlighted.

Please simplify this so there is one background rule and one record of what is selected. Backgrounds, overlays and the public methods must behave as they do now. The only accepted difference is that a cell is refreshed as the old selection only if there was one.

The background choice exists in two copies. The full bind compares the position with selectedPosition and sets either preview_image_item_bg or preview_image_item_white_bg, and the payload branch does exactly the same, one indentation level deeper. Nothing ties them together. If someone changes a drawable or the condition in one copy, a cell looks right after a full bind and wrong after a selection change, or the other way round, and that kind of mismatch only shows up once the user taps around.

The second awkwardness is the state. There are three fields for what is really one fact: selectedPosition, currentPosition and previousPosition. setCurrentPosition writes the same argument to selectedPosition and currentPosition, so after any call those two are equal. previousPosition is assigned at the start of the call and used for the notification a moment later, so it has no need to outlive the method.

The only time selectedPosition and currentPosition differ is straight after construction, where the first is -1 and the second is 0. That difference has one effect: the first call to setCurrentPosition sends a "last" refresh to cell 0, although no cell is selected yet. Cell 0 has been bound with the plain background because selectedPosition is -1, so the refresh paints the same plain background again.

I therefore keep selectedPosition as the single record. setCurrentPosition reads the old value into a local, stores the new one, refreshes the old cell if there was one, and then refreshes the new cell. The payload strings "last" and "current" stay, and so does the order of the two notifications.

Take a fresh adapter and a call with 3. Today previousPosition becomes 0, currentPosition becomes 3, and the notifications go to 0 with "last" and 3 with "current". With the single field the local holds RecyclerView.NO_POSITION, so only position 3 is notified. The strip looks the same in both cases: cell 3 highlighted, every other cell plain. A following call with 5 notifies 3 and then 5 under either arrangement.

The guard on the old position matters. Without it, the first call would pass -1 to notifyItemChanged, which is not a meaningful item position. I could seed selectedPosition with 0 to imitate the present first refresh, but then cell 0 would be drawn as selected before anyone had chosen it, which is a visible change. Keeping a second field purely to repeat a refresh that changes nothing is not worth it either. I use RecyclerView.NO_POSITION rather than a bare -1 because it has the same value and says what it means.

Some inputs are not real positions, and I want them to behave as they do now. The preview activity passes Integer.MAX_VALUE on one path, probably to clear the highlight. No cell matches that value, so every cell refreshed afterwards gets the plain background. On the next call the old value is still Integer.MAX_VALUE, which is not NO_POSITION, so it is notified as "last" just as it is today. I leave that alone, because adding a range check would be a separate decision about what callers may pass.

If a caller passes -1, the "current" notification still goes out with -1, as at present. The call after that no longer sends a "last" for -1, because -1 means there was no selection. No cell is highlighted in between, so nothing goes stale. Calling twice with the same index still notifies that position twice, once with each payload, and the method's comment still says so. The comment does need its example rephrased, since it mentions currentPosition, and it should state what happens while nothing is selected.

For the background I put the rule into one private method, bindSelection, which both bind paths call. The explicit test against -1 goes away there: a cell being bound has a position of zero or more, so comparing it with selectedPosition can never succeed while that is NO_POSITION. With selectedPosition at 3, binding position 3 gives preview_image_item_bg and binding position 2 gives preview_image_item_white_bg, whether the bind is full or comes with a payload. I prefer this to having the payload branch call the full bind, because that branch exists to touch the background only, and a full bind would load the image again.

The overlay rule is not duplicated, but it sits in the same full bind as a nested if with two branches that differ only in the visibility value. Moving it to bindOverlay lets the full bind read as a sequence of steps, and the branches collapse into one boolean. The null case must stay distinct: while highlightItems is null, the overlay's visibility is not touched at all. Folding null into "highlighted" would set it to GONE explicitly and override whatever the layout declares, so I return early instead. I also keep the evaluation order, with contains first and isAlbum second, since nothing is gained by swapping them.

On compatibility, the three position fields are private, so no other class can depend on them, and the signature of setCurrentPosition is unchanged. The preview activity goes on calling it with list indexes exactly as before. An adapter data observer could in principle count one notification fewer on the first selection, which is the difference I accept deliberately. The local in setCurrentPosition keeps the name previousPosition, since it still describes the value accurately.

A test should register a data observer and pin the notifications: on a fresh adapter a call with 3 reports only position 3 with "current", a further call with 5 reports 3 with "last" and then 5 with "current", and a repeated 5 reports position 5 twice. It should also bind the same position through both paths and check that the backgrounds agree, for a selected and an unselected cell. For the overlay the cases are an item in the list, an item outside it, an item outside it with isAlbum set, and no list at all, where the visibility must be left untouched.

@@ -32,15 +32,10 @@
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder> {
 
     /**
-     * currentPosition and previousPosition record the last two selections so setCurrentPosition
-     * can refresh exactly those two cells.
-     */
-    private int currentPosition;
-    /**
-     * -1 means no cell gets the selected background.
+     * Position of the selected cell. RecyclerView.NO_POSITION means no cell gets the selected
+     * background.
      */
     private int selectedPosition;
-    private int previousPosition;
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<Item> items = new ArrayList<>();
@@ -54,8 +49,7 @@
     private int position;
 
     public PreviewAdapter(Context context) {
-        this.selectedPosition = -1;
-        this.currentPosition = 0;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.context = context;
     }
 
@@ -82,21 +76,8 @@
                     .into(holder.previewImage);
         }
 
-        if (selectedPosition != -1 && position == selectedPosition) {
-            holder.previewContainer.setBackgroundResource(R.drawable.preview_image_item_bg);
-        } else {
-            holder.previewContainer.setBackgroundResource(R.drawable.preview_image_item_white_bg);
-        }
-
-        if (highlightItems != null) {
-            // The overlay is hidden for items in the highlight list, or for every item when
-            // isAlbum is set; all other items get the overlay.
-            if (highlightItems.contains(items.get(position)) || isAlbum) {
-                holder.previewBackground.setVisibility(View.GONE);
-            } else {
-                holder.previewBackground.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSelection(holder, position);
+        bindOverlay(holder, position);
 
 
         // The listener captures the position given at bind time, so the reported index is the one
@@ -122,11 +103,7 @@
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if (selectedPosition != -1 && position == selectedPosition) {
-                holder.previewContainer.setBackgroundResource(R.drawable.preview_image_item_bg);
-            } else {
-                holder.previewContainer.setBackgroundResource(R.drawable.preview_image_item_white_bg);
-            }
+            bindSelection(holder, position);
         }
     }
 
@@ -174,15 +151,17 @@
     }
 
     /**
-     * For example, with currentPosition 0, a call with 3 refreshes cell 0 to the plain background
+     * For example, with cell 0 selected, a call with 3 refreshes cell 0 to the plain background
      * and cell 3 to the highlighted one. Calling it with the same index refreshes that cell twice.
+     * While nothing is selected, only the new cell is refreshed.
      */
     public void setCurrentPosition(int position) {
-        this.selectedPosition = position;
-        previousPosition = currentPosition;
-        currentPosition = position;
-        notifyItemChanged(previousPosition, "last");
-        notifyItemChanged(currentPosition, "current");
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, "last");
+        }
+        notifyItemChanged(selectedPosition, "current");
     }
 
     public void setItems(List<Item> items) {
@@ -190,6 +169,29 @@
         // or replaceItem act on that same object.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the selected cell the highlighted background and every other cell the plain one. Used
+     * by full binds and payload updates alike.
+     */
+    private void bindSelection(PreviewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.previewContainer.setBackgroundResource(selected
+                ? R.drawable.preview_image_item_bg
+                : R.drawable.preview_image_item_white_bg);
+    }
+
+    /**
+     * The overlay is hidden for items in the highlight list, or for every item when isAlbum is
+     * set; all other items get the overlay. Without a highlight list it is left untouched.
+     */
+    private void bindOverlay(PreviewHolder holder, int position) {
+        if (highlightItems == null) {
+            return;
+        }
+        boolean highlighted = highlightItems.contains(items.get(position)) || isAlbum;
+        holder.previewBackground.setVisibility(highlighted ? View.GONE : View.VISIBLE);
     }
 
     class PreviewHolder extends RecyclerView.ViewHolder {
